The stream-copy checks only look at how many bytes come out, and they feed in a buffer of zeros. A copy that wrote the wrong bytes, or that lost data when a read returns less than a full buffer, would still pass. The tests should prove that every byte arrives in order, that an empty stream gives nothing, and that short reads are handled.

At the end of the unzip test, `Manager_Util.copy` gets a `ByteArrayInputStream` over `new byte[10000]`. The test asserts that the return value is 10000 and that `out.size()` is 10000. Both checks are about length only. Because the source is all zeros, a copy that writes a zero-filled buffer of the right length would pass. So would a copy that writes the same chunk twice while counting correctly. The content is never compared. A `ByteArrayInputStream` also always fills the requested length until it runs out. That means the common bug of writing the whole buffer instead of only the part the last read filled never gets exercised.

I want to tighten the existing check and add one focused test next to it. In the existing block I fill `data` with a varying pattern, `(byte) (i * 31 + 7)`, and add `assertArrayEquals(data, out.toByteArray())`. The two length assertions stay exactly as they are, and the comment gains a note that the bytes must arrive in order. I considered moving the copy checks out of the unzip test entirely. That would mean dropping assertions from an existing test, so I leave them where they are and only add to them.

The new test, placed right after the unzip test, covers two cases. First, an empty stream must return 0 and write nothing to the output. Second, a stream must be copied whole even when it hands back at most 7 bytes per read. For the short reads I subclass `ByteArrayInputStream` anonymously and override `read(byte[], int, int)` to cap `len` at 7. No new stream class or helper file is needed. On older JDKs that method is `synchronized`, so the override is declared `synchronized` to match. It is most likely the path a copy loop uses, because `InputStream.read(byte[])` forwards to it. The data here is `(byte) i` over 5000 bytes, which wraps every 256.

Take a copy that writes its full buffer each pass regardless of how much was read. With the trickle stream it would return a count of 5000 but produce far more than 5000 output bytes, and most would be stale. The `assertArrayEquals` catches this where the size-only check would not. A copy that counts each buffer as full would return the wrong total, and the `assertEquals(5000, ...)` catches that. For the empty input, a correct loop sees -1 on its first read and returns 0, leaving `empty.size()` at 0.

The only new import is the static `assertArrayEquals` from `org.junit.Assert`, which sits with the other assertions. Whether `copy` returns an int or a long, `assertEquals(0, ...)` and `assertEquals(5000, ...)` both resolve to the long overload, just as the existing `assertEquals(10000, ...)` does. Nothing in the unzip half of the test changes, and no production code changes. These cases only pin down what `copy` already promises: the exact bytes, in order, with their count.

@@ -5,6 +5,7 @@
  */
 package com.veldevik.games.SamTactics.Manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -88,10 +89,38 @@
 		assertEquals("new b", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), StandardCharsets.UTF_8));
 
 		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// copy returns the number of bytes it moved, here all 10000.
+		// copy returns the number of bytes it moved, here all 10000, and they arrive in order.
 		assertEquals(10000, Manager_Util.copy(new ByteArrayInputStream(data), out));
 		assertEquals(10000, out.size());
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
+	public void copyHandlesEmptyAndShortReads() throws Exception {
+		// An empty stream moves nothing and reports 0.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		assertEquals(0, Manager_Util.copy(new ByteArrayInputStream(new byte[0]), empty));
+		assertEquals(0, empty.size());
+
+		// A stream that hands back at most 7 bytes per read must still be copied whole, so copy
+		// has to write and count only what each read returns rather than assume full buffers.
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		ByteArrayInputStream trickle = new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(5000, Manager_Util.copy(trickle, out));
+		assertArrayEquals(data, out.toByteArray());
 	}
 
 	@Test
